After the user presses submit, the alias screen's follow-up always runs, even if the user has already left. The confirmation step and the delayed close still fire then. Closing a second later can shut the whole activity while it shows something else, and the confirmation may work on a screen that no longer exists. The follow-up also runs on whatever thread happened to create the fragment, not reliably on the UI thread. Once the screen is gone, the save should still reach the server, but nothing should touch the screen or close the activity. The follow-up should always run on the UI thread.

The completion chain is spelled out in the header comment. A press on submit starts submitRunnable on a new thread. That thread posts doneRunnable back through handler, and doneRunnable posts finishRunnable one second later to close the activity. The only thing tying the chain to the screen is handler. It is a plain Handler built in a field initializer, and its own comment admits that it posts to the looper of whichever thread constructed the fragment. Nothing in the fragment ever stops the chain or checks whether the screen is still there when a step runs.

That leaves two separate weaknesses in the same place. The first is the thread. If the fragment is constructed on a thread without a looper, the no-argument Handler constructor throws at construction time. If that thread has a looper of its own, doneRunnable and finishRunnable run there instead of on the UI thread. doneRunnable holds the fragment and probably updates its views, so running it off the main thread is wrong. I fix this by building the handler on Looper.getMainLooper(). When the fragment is constructed on the main thread, which is the usual case, the behaviour does not change. The comment on the field has to change, because it describes exactly the behaviour I am removing.

The second weakness is the lifecycle. Suppose the user presses submit and then leaves the screen, either with back or by navigating to another fragment in the same activity. The request thread keeps going and posts doneRunnable anyway, and a second later finishRunnable closes the activity. In the back case that is harmless. In the navigation case it throws the user out of a screen they deliberately moved to. doneRunnable also runs against a fragment whose view has already been torn down.

Removing pending callbacks alone is not enough, because the request thread can post doneRunnable after the teardown. A removeCallbacks call at teardown would miss that later post. So I need two things. At teardown I clear what is already queued. I also need a gate that drops anything dispatched after that. Overriding dispatchMessage on the handler gives that gate in one spot, and every post made through handler passes through it. I add a viewAlive flag. It is set at the end of onCreateView, cleared in a new onDestroyView, and checked in dispatchMessage. onDestroyView also removes doneRunnable and finishRunnable from the queue. The flag is only written in view lifecycle callbacks and only read in dispatchMessage, and all of those now run on the main thread. So a plain boolean is enough, and I note that next to the field.

I chose onDestroyView over onDestroy deliberately. A fragment that goes onto the back stack loses its view but is not destroyed. Gating on onDestroy would still let finishRunnable close the activity while another fragment is showing, and doneRunnable would still reach a missing view. onDestroyView always runs before onDestroy, so full destruction is covered too. Because onCreateView sets viewAlive back to true, a fragment that returns from the back stack accepts posts again. A save that completes after the return still gets its confirmation and close. A completion that arrived while the user was away has already been dropped, so that screen stays open and the user can submit again. I accept that, because the alternative is closing the activity under an unrelated screen. The request thread itself is not interrupted, so the relationship still reaches the server. Only the on-screen follow-up is skipped, and the header comment should say so.

Nothing else in the fragment changes. The spinner preselection, the submit listener and the field names stay as they are. submitRunnable, doneRunnable and finishRunnable keep their types and instances. The request and done runnables hold the fragment and reach these fields, so handler keeps the Handler type. doneRunnable posting finishRunnable through handler still works as before while the view is alive. The new onDestroyView follows the file's style of final overrides and calls super after its own cleanup.

Here are two examples. In the first, the user presses submit, leaves by navigation half a second later, and the request finishes after two seconds. Today doneRunnable runs on the fragment without its view, and a second after that finishRunnable closes the activity that now shows the other screen. With the change, onDestroyView has already set viewAlive to false, so dispatchMessage drops doneRunnable, nothing is scheduled and the activity stays open. In the second, the fragment is constructed on a looper-less worker thread. Today field initialization throws. With the change, handler binds to the main looper and the screen works normally.

A test should pin down three things. First, with the view alive, a post of doneRunnable through handler runs on the main looper. Second, after onDestroyView, neither a queued finishRunnable nor a doneRunnable posted afterwards runs. Third, after onCreateView runs again, posts go through once more.

@@ -2,12 +2,16 @@
  * Lets the user pick a relationship for one contact and save it. The screen shows the contact's
  * name and a spinner preselected from the server's value. Pressing submit runs submitRunnable on a
  * new thread, which posts doneRunnable back through handler, and doneRunnable posts finishRunnable
- * one second later to close the activity.
+ * one second later to close the activity. handler runs on the main thread and drops whatever it
+ * would run once the view has been torn down, so a save that completes after the user has left
+ * still reaches the server but neither touches the screen nor closes the activity.
  */
 package com.valnomex.android.domains.contacts;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,24 @@
     Contact contact;
     DelegateClient networkClient;
     /**
-     * Created along with the fragment, so it posts to the looper of the thread that constructed
-     * the fragment.
+     * True between onCreateView and onDestroyView. Only written in those callbacks and only read
+     * in handler, all of which run on the main thread.
      */
-    Handler handler = new Handler();
+    boolean viewAlive;
+    /**
+     * Bound to the main looper whichever thread constructed the fragment, so doneRunnable and
+     * finishRunnable always run on the UI thread. Anything dispatched while the view is gone is
+     * dropped instead of run.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!viewAlive) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     Runnable submitRunnable = new SetAliasRequestRunnable(this);
     Runnable doneRunnable = new SetAliasDoneRunnable(this);
     Runnable finishRunnable = new FinishActivityRunnable(this);
@@ -77,7 +95,19 @@
 
         submitButton = (Button) containerLayout.findViewById(R.id.contacts_set_alias_submit);
         submitButton.setOnClickListener(new SetAliasSubmitListener(this));
+        viewAlive = true;
 
         return containerLayout;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Whatever is still queued belongs to the view being torn down. The request thread itself
+        // is not stopped, so the save still reaches the server; only its on-screen follow-up is
+        // skipped. A post arriving later is dropped by handler while viewAlive stays false.
+        viewAlive = false;
+        handler.removeCallbacks(doneRunnable);
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroyView();
+    }
 }
